When the user opens the paragraph chooser and leaves it with back, the parent hears nothing: no fragment result is set, so it cannot tell "dismissed without choosing" from "still choosing". Let a caller opt in to being told. If the screen's arguments contain a `cancel_result_key` string, leaving with back should deliver a fragment result under that key, carrying the original text under `post_text` so the parent knows which message it concerns. Callers should also be able to obtain a correctly filled arguments bundle without spelling the keys themselves. Screens opened with only `post_text` must behave exactly as they do today.

Today `onBackPressed` does a single thing: it asks the view model's router to exit. Its own comment says that no fragment result is set and the parent receives no paragraph. That is right for a parent that only cares about a choice, but a parent that has put itself into a waiting state, say with a disabled button or a pending reply, has no signal for leaving that state when the user changes their mind.

The cause is simply that the screen has one outcome it reports, the chosen text, and one it keeps to itself. I want the second to be reportable without forcing it on anyone. Existing callers build the bundle with only `post_text`, so the new behaviour has to hang on an extra argument whose absence means what happens now. An optional `cancel_result_key` string fits, because the fragment already takes its input from arguments, and arguments are restored with the fragment when the system recreates it. A callback or a plain field would be lost at that point.

I considered always sending a fixed result on back, or reusing whatever key carries the chosen paragraph. Both could surprise a parent that treats any result as a choice and reads text out of it. Letting the caller name the key avoids that, and a caller who wants the two outcomes apart just passes a key that differs from the one it listens on for choices. Nothing in the fragment can enforce that, so it is the caller's responsibility.

The result should say which text it concerns. I put the original text in it under `post_text`, the same name the argument has. A parent listening for several messages can then match the cancellation without remembering what it opened. Since that name is now read in two places and written in two more, I give it a constant, and the lazy holder reads through the constant too. The string is unchanged, so a bundle written with the literal still works.

Take a screen opened with `post_text` set to "First\n\nSecond" and nothing else. Under the present lines back calls `router.exit()` and sets no result. Under the new lines the lookup of `cancel_result_key` gives null, the helper returns at once, and `router.exit()` runs as before. Now add `cancel_result_key` set to "paragraph_cancelled". At present that entry is ignored; with the change the parent fragment manager receives a result under "paragraph_cancelled" whose `post_text` is "First\n\nSecond", and then the router exits.

The order matters: the result goes out before the exit, while the fragment is still attached, because asking for the parent fragment manager on a detached fragment throws. The fragment manager holds a result until a listener for that key is started, so a parent that is stopped behind this screen still gets it when it comes back. Using `requireArguments` on back adds no new failure for a normally opened screen, since building the paragraphs holder already demands an arguments bundle when the modules are installed.

For callers I add a small method on the companion that fills the bundle from the text and the cancel key. A null key is allowed there and means the same as leaving the entry out, because `getString` returns null in both cases. I do not treat an empty string specially: it is a legal result key, and silently dropping it would hide a caller's mistake. The header comment and the comment in `onBackPressed` both need to describe the new case, as the latter would otherwise be false for a screen opened with the key.

A test should pin down three things. With only `post_text`, back exits and no result is set. With the extra key, exactly that key receives a bundle whose `post_text` equals the input, and the exit follows. Arguments built through the companion with a null key behave like the first case. It is also worth checking that picking a paragraph does not produce the cancel result; that path probably closes the screen through the router directly rather than through `onBackPressed`, but this still has to be confirmed.

@@ -5,7 +5,9 @@
  * factory resolves these from the scope. Content collects the view model's state and draws
  * ParagraphScreen with a remembered back callback and a remembered click callback. onViewCreated
  * collects the view model's side effects and hands each to SideEffectReference, which returns the
- * chosen text to the parent and closes the screen.
+ * chosen text to the parent and closes the screen. If the optional "cancel_result_key" argument is
+ * present, leaving with back sets a fragment result under that key, so the parent can tell that
+ * the user dismissed the screen without choosing.
  */
 package io.ralravio.feature.chat.chooseparagraph;
 
@@ -41,10 +43,18 @@
 public final class ChooseParagraphFragment extends ViewModelComposeFragment<ChooseParagraphViewModel> {
    public static final ChooseParagraphFragment.Companion Companion = new ChooseParagraphFragment.Companion(null);
    /**
+    * Argument with the text to choose from; the cancel result carries the text under this name too.
+    */
+   public static final String ARG_POST_TEXT = "post_text";
+   /**
+    * Optional argument naming the fragment result that is set when the user leaves with back.
+    */
+   public static final String ARG_CANCEL_RESULT_KEY = "cancel_result_key";
+   /**
     * Built on first getValue, which installModules triggers; requireArguments throws if the
     * fragment was created without an arguments bundle.
     */
-   public final Lazy paragraphsHolder$delegate = LazyKt.lazy(() -> new ParagraphsHolder(requireArguments().getString("post_text")));
+   public final Lazy paragraphsHolder$delegate = LazyKt.lazy(() -> new ParagraphsHolder(requireArguments().getString(ARG_POST_TEXT)));
 
    @Override
    public final void Content(Composer composer, int changed) {
@@ -115,8 +125,25 @@
 
    @Override
    public final void onBackPressed() {
-      // Leaves without setting a fragment result, so the parent receives no paragraph.
+      // The parent never receives a paragraph from here; it is told about the dismissal only if it
+      // asked for that, and before the exit, while the parent fragment manager is still available.
+      this.sendCancelResult();
       this.getViewModel().router.exit();
+   }
+
+   /**
+    * Sets the cancel result under the key the caller passed; does nothing if none was passed.
+    */
+   private void sendCancelResult() {
+      Bundle arguments = requireArguments();
+      String cancelResultKey = arguments.getString(ARG_CANCEL_RESULT_KEY);
+      if (cancelResultKey == null) {
+         return;
+      }
+
+      Bundle result = new Bundle();
+      result.putString(ARG_POST_TEXT, arguments.getString(ARG_POST_TEXT));
+      getParentFragmentManager().setFragmentResult(cancelResultKey, result);
    }
 
    @Override
@@ -131,5 +158,16 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Builds the arguments for this screen. A null cancelResultKey means that the parent is not
+       * told when the user leaves with back.
+       */
+      public final Bundle createArguments(String postText, String cancelResultKey) {
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_POST_TEXT, postText);
+         arguments.putString(ARG_CANCEL_RESULT_KEY, cancelResultKey);
+         return arguments;
+      }
    }
 }
